A condition list keeps its triggers in order, but callers can only add a new one at the end. A condition that belongs ahead of those read from a document cannot be put there, and one that is no longer wanted cannot be taken out. Let callers place a new empty trigger at a chosen position and remove the trigger at a given position, getting the affected trigger back each time. Positions should match the array of conditions callers already get. A position outside the list should raise IndexOutOfBoundsException and change nothing. Reading, appending and written output stay as they are.

The condition list is described as ordered, and its order matters: reading fills it in document order, and writing goes through the entries one after another. Yet the only way for a caller to change its membership is addCondition, which creates an empty EventTrigger, appends it and returns it. getConditions returns an array, so a caller who reorders or shortens that array changes only the array, not the list that gets written.

The gap shows as soon as a list comes from a document instead of being built from nothing. CommonTimingNode constructs its previous and next condition lists from a reader, and TimeNode does the same for its start and end conditions. Take a list read with three triggers A, B and C. A caller who wants a new trigger N in front calls addCondition today and gets A, B, C, N. Nothing in the present methods produces N, A, B, C, and nothing produces A, C either.

I want two operations that mirror what is already there. insertCondition takes a position, creates an empty trigger, stores it there and returns the stored instance, so the caller fills it in just as after addCondition. removeCondition takes a position and returns the trigger it took out. With A, B, C in the list, insertCondition(0) gives N, A, B, C, and removeCondition(1) on the original three returns B and leaves A, C.

I choose positions over passing a trigger to remove or to insert before. Removal by object would have to decide between identity and equality, and two separately stored triggers may well describe the same event. A position has one meaning, and callers can already work it out: getConditions hands back the entries in list order, so index i of that array is position i for both operations. A caller who holds a trigger can find it in the array by reference and pass the index on.

The storage needs a decision too. The field is an ItemList, and the present lines use it for only three things: addItem, an enumerator and toArray. It may offer insertion and removal by position, but that would have to be checked, along with what it does for a bad index. The field is private, so I can hold the entries in a java.util.List backed by an ArrayList instead. Its add(index, element) and remove(index) have exactly the contract I want, including the exception. Rebuilding an ItemList entry by entry on every insertion would also work, but it is more code for a worse result.

Changing the field type reaches every place that touches the list. The child handler and addCondition call add where they call addItem now, and initDefaults creates the ArrayList. getConditions can stay word for word, because List has the same toArray form and still returns a fresh EventTrigger array. The constructor that reads must keep calling initDefaults before parseChildren, since the handler appends during parsing, and I leave that order alone.

The writing loop gets shorter as a consequence. Today it fetches an enumerator, walks it inside a try block and disposes of it in finally if it turns out to be Disposable. An ArrayList iterator holds nothing that needs releasing, so a plain for loop over the list does the same work. Each entry is still written with prefix p and name cond between the container's start and end. If one entry fails to write, the exception still leaves the method before writeEndElement, as it does now. The imports for Iterator, TypeChecks, Disposable and ItemList then have no further use here and go as well.

The bounds deserve care because the two operations differ by one. With three entries, insertCondition accepts 0 to 3, and 3 means append, the same result as addCondition. removeCondition accepts 0 to 2. On an empty list insertCondition(0) works, while removeCondition(0) throws. Anything else, such as -1 or insertCondition(4) on three entries, raises IndexOutOfBoundsException from the list itself. ArrayList checks the index before it moves anything, so the entries stay as they were, and I see no reason to wrap that in a check of my own.

Two consequences should be clear to callers. Removing an entry shifts the later ones forward, so anyone removing several positions taken from one array should go from the back. Removing the last remaining entry leaves an empty list, and writeElement then writes the container with no cond inside, which is also what a newly created list without conditions gives today. I do not change that, since suppressing the container would alter output nobody has asked to alter.

A test should start from a list with three distinguishable triggers and compare getConditions by reference after each step: insertion at 0, in the middle and at 3, then removal of the first, middle and last entry. It should check that the returned trigger is the stored one, and that each bad position throws and leaves the array contents equal to before. One case should write the list after an insertion and a removal and check that the cond elements come out in the new order.

For existing callers nothing needs to move. The constructors, addCondition, getConditions and writeElement keep their signatures, so calls such as writeElement with p and prevCondLst compile and behave as now. The opening comment of the file lists what the class offers, so it should mention the two operations and say which positions they use. Putting an already filled trigger back into a list is a separate wish, and I leave it out.

@@ -1,23 +1,23 @@
 /*
  * Holds an ordered list of EventTrigger conditions. Reading fills the list with one entry for each
  * child named cond, in document order. addCondition appends an empty trigger and hands it back for
- * the caller to fill. writeElement writes the list inside the caller's element name and writes
+ * the caller to fill. insertCondition does the same at a chosen position, and removeCondition takes
+ * out the entry at a position; positions are the indexes of the array from getConditions.
+ * writeElement writes the list inside the caller's element name and writes
  * each entry as p:cond, regardless of the container's own prefix.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.vendor.lib.office.collections.generic.ItemList;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.vendor.lib.office.system.array.xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConditionListElement extends OdfElementBase
 {
-	private ItemList<EventTrigger> conditions;
+	private List<EventTrigger> conditions;
     
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("cond");
     
@@ -37,7 +37,7 @@
                     case 0:
                     {
                         EventTrigger condition = new EventTrigger(reader);
-                        conditions.addItem(condition);
+                        conditions.add(condition);
                         return true;
                     }
                     default:
@@ -54,30 +54,16 @@
     
     private void initDefaults()
     {
-        this.conditions = new ItemList<EventTrigger>();
+        this.conditions = new ArrayList<EventTrigger>();
     }
     
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        Iterator<EventTrigger> conditionEnumerator = conditions.getEnumerator();
-        try
+        for (EventTrigger cond : conditions)
         {
-			while (conditionEnumerator.hasNext())
-            {
-				EventTrigger cond = conditionEnumerator.next();
-                cond.writeElement("p", writer, "cond");
-            }
-        }
-        finally
-        {
-            // Disposal runs in finally, so the enumerator is released even if a condition fails to
-            // write.
-            if (TypeChecks.isInstanceOf(conditionEnumerator, Disposable.class))
-            {
-                ((Disposable)conditionEnumerator).dispose();
-            }
+            cond.writeElement("p", writer, "cond");
         }
         
         writer.writeEndElement();
@@ -90,7 +76,7 @@
     public final EventTrigger addCondition()
     {
         EventTrigger cond = new EventTrigger();
-        this.conditions.addItem(cond);
+        this.conditions.add(cond);
         return cond;
     }
     
@@ -98,4 +84,27 @@
     {
         return this.conditions.toArray(new EventTrigger[0]);
     }
+    
+    /**
+     * Stores an empty trigger at the given position and moves the entries from there on back by
+     * one. A position equal to the number of conditions appends, as addCondition does. Any other
+     * position outside the list throws IndexOutOfBoundsException and leaves the list unchanged.
+     * The returned trigger is the stored instance.
+     */
+    public final EventTrigger insertCondition(int index)
+    {
+        EventTrigger cond = new EventTrigger();
+        this.conditions.add(index, cond);
+        return cond;
+    }
+    
+    /**
+     * Takes out the trigger at the given position and returns it. Later entries move forward by
+     * one. A position outside the list throws IndexOutOfBoundsException and leaves the list
+     * unchanged.
+     */
+    public final EventTrigger removeCondition(int index)
+    {
+        return this.conditions.remove(index);
+    }
 }
